The coupon tests on the booking pay screen only ever pay the full amount after going back to "no coupon". Nothing checks that paying with a discount coupon actually charges the discounted amount to the wallet and marks the booking as paid. That path needs a test.

At present chooseCouponsThenNone_payTheFullAmount moves the seeded booking B0001 to P001 and sets its amount to 3, under the server lock. It then picks the 八折 coupon and checks the displayed "2.4", picks the 5 元 coupon, and finally picks no coupon. Only then does it pay, so the balance it checks is 97, which is 100 − 3. The displayed discount is tested, but the discounted payment itself is not. A bug that shows 2.4 but still charges 3, or that sends the coupon and then leaves the reservation unpaid, would pass every test here.

I want a second test that stops after choosing coupon 1 (八折) and pays. It needs the same server setup, so I will move the seeding and the fluentPut statement into a small private helper. Both coupon tests will call it, and the setup stays in one place with its explanatory comments. Copying the synchronized block would work too, but the amount of 3 and the P001 move are what the "2张优惠券可用" check depends on, so they should not drift apart. The helper keeps the synchronized (server) block, so the change still happens while holding the server's lock, as before.

For the booking of 3 with the 80% coupon, the pay screen shows "2.4" and the wallet goes from 100 to 97.6. Since balance() strips trailing zeros, a value like 97.60 reads as "97.6". I also assert that the reservation's status becomes 1, matching how the first booking test checks a payment. The existing test keeps its behaviour exactly: it still seeds, moves B0001 and ends at "97".

Edge cases: the chooser's row order is the one the existing test already relies on (row 1 is 八折, row 0 is 5 元), so the new test uses row 1 the same way. I do not use the 5 元 coupon for payment here, because it drops the amount to 0.0 and switches off Alipay. What the wallet does with a zero amount is a separate question from the discounted charge.

@@ -63,12 +63,7 @@
     /** A discount shows no float tail; a coupon and then none brings back Alipay and WeChat and pays in full, coupon kept. */
     @Test
     public void chooseCouponsThenNone_payTheFullAmount() throws Exception {
-        seedOrders();
-        synchronized (server) { // half an hour at 钟楼地下停车场, where both coupons apply
-            // fluentPut returns the order itself, so one statement moves B0001 to P001 and sets
-            // its amount to 3.
-            serverOrder("reservations", "bookNum", "B0001").fluentPut("parkCode", "P001").put("totalAmount", 3);
-        }
+        seedBookingWithTwoCoupons();
         login();
         MyOrderActivity orders = launch(MyOrderActivity.class, null);
         rows(page(orders, BookOrderFragment.class), R.id.recyclerview, 1).getChildAt(0).findViewById(R.id.txt_book_order_pay).performClick();
@@ -93,6 +88,35 @@
         assertEquals("97", balance());
     }
 
+    /** The 八折 coupon is paid for as well as shown: the wallet loses only the discounted 2.4. */
+    @Test
+    public void chooseTheDiscountCoupon_payTheDiscountedAmount() throws Exception {
+        seedBookingWithTwoCoupons();
+        login();
+        MyOrderActivity orders = launch(MyOrderActivity.class, null);
+        rows(page(orders, BookOrderFragment.class), R.id.recyclerview, 1).getChildAt(0).findViewById(R.id.txt_book_order_pay).performClick();
+        PayMyBookOrderActivity pay = follow(orders);
+        waitForText(pay, R.id.txt_book_order_coupon, "2张优惠券可用");
+        chooseCoupon(pay, 1); // 八折
+        assertEquals("2.4", text(pay, R.id.txt_book_order_totalAmout));
+        click(pay, R.id.txt_book_order_pay_now);
+        typePayPassword("123456");
+        waitForFinish(pay);
+        // Only 3 × 0.8 = 2.4 is paid from the wallet, which leaves 100 − 2.4 = 97.6.
+        assertEquals(1, serverOrder("reservations", "bookNum", "B0001").getIntValue("status"));
+        assertEquals("97.6", balance());
+    }
+
+    /** Seeds the orders, then makes B0001 half an hour at 钟楼地下停车场, where both coupons apply. */
+    private void seedBookingWithTwoCoupons() throws Exception {
+        seedOrders();
+        synchronized (server) {
+            // fluentPut returns the order itself, so one statement moves B0001 to P001 and sets
+            // its amount to 3.
+            serverOrder("reservations", "bookNum", "B0001").fluentPut("parkCode", "P001").put("totalAmount", 3);
+        }
+    }
+
     /** Picks the coupon of the row (or none, -1) in the chooser and hands its answer to the pay screen. */
     private static void chooseCoupon(PayMyBookOrderActivity pay, int row) throws Exception {
         click(pay, R.id.txt_book_order_coupon);
